When an end paginator's request fails, the adapter has no way to be told. The preloader cell keeps spinning and no further request goes out, unless the paginator replies with an empty list, which wrongly shows the end-of-list cell. The layout given to setError is never displayed.

Let callers report a failed request with loadFailed(). The error cell should then replace the preloader, and the adapter should stop asking for more until the user taps that cell or the caller calls retry(). Paginators that never report a failure must behave as they do today.

The adapter moves through two paging states at present. While a request is out, loading is true, and once the paginator has nothing more to give, reachedEnd is true. footerId() reflects exactly that: it returns 0 without a paginator, endListId when reachedEnd is set, and preloaderId in every other case. There is no branch for a failure, so an error layout can never become the footer. MultiRecycler already passes one on through adapter.setError(errorId), which means that a user of that class can configure an error cell and never see it.

The cause is that the paginator receives a single callback, and that callback takes only a list of cells. If a request fails and the paginator stays silent, loading remains true and loadMore() returns at its guard on every later bind. If the paginator replies with an empty list just to release the guard, the adapter takes that as the end of the data. Neither outcome lets the user try again.

Take five cells, a paginator, all three footer layouts set and a paginationSensitive of 1. Binding position 4 satisfies position >= items.size - paginationSensitive, because 4 >= 4, so loadMore() sets loading and calls the paginator. Suppose that this request fails without a reply. Today footerId() goes on returning preloaderId, and binding position 4 or 5 again achieves nothing. With the new state, a call to loadFailed() clears loading and sets failed, footerId() returns errorId, and position 5 is bound as the error cell. A tap on it clears failed, brings the preloader back and calls the paginator a second time.

I considered handing the paginator a second callback for failures. That would change the function type that setEndPaginator accepts, and OneWayPaginator passes its loadMore straight into that method, so the existing type has to remain valid. An overload could keep both forms, but a lambda with an implicit parameter might then become ambiguous, and OneWayPaginator would gain nothing until it changed too. A public loadFailed() on the adapter works with every paginator already written, since the code that starts the request only needs a reference to the adapter.

A failure must also block automatic requests, not merely release loading. loadFailed() refreshes the list so that the footer changes its layout, and the refresh binds the visible cells near the end again. If loadMore() were free to run at that moment, it would ask the paginator immediately, and a server that is down would be asked in a tight loop. For that reason failed joins loading and reachedEnd in the guard, and only retry(), clear() or a new paginator lifts it.

retry() clears failed, refreshes the list and then calls loadMore() itself. The refresh alone would often be enough, because binding the footer asks for more, but the user may have scrolled away from the end, and then no bind would reach the threshold. The explicit call covers that case. When a bind does follow, loading is normally still true, so the same request is not sent twice. Outside a failure retry() returns at once, which also makes a leftover click listener harmless if the error layout shares its id with another cell and its view is recycled.

loadFailed() does nothing unless a request is out. A stray call, or a second report for the same request, therefore cannot put an error cell under a list that is idle or complete. The opposite order matters as well: a caller may report a timeout and then receive the reply after all. While failed is set, I drop such a reply, because the user has been told that the load failed and a retry will fetch the cells again. Accepting it would insert cells above an error footer that no longer matches the state. A reply that arrives after retry() has started cannot be told apart from the new one, so a caller that reports a timeout should cancel the old request.

If no error layout is set, footerId() returns 0 during a failure. This follows the rule already documented there, that a state without a layout has no footer. The user then has nothing to tap, but the caller can offer its own button and call retry(). The tap listener sits on the root view of the error cell, so a clickable child inside that layout would consume the touch, and such a layout needs to leave its children unclickable.

Both setEndPaginator and clear() already reset reachedEnd, and failed belongs beside it in each. Otherwise a list that is cleared and filled afresh after an error would keep the error footer and not page again until a retry.

Tests should pin down the five-cell case first: after loadFailed(), position 5 has the error layout as its view type, and binding position 4 does not call the paginator. After retry(), the paginator has been called exactly once more and the footer is the preloader again. I would add that loadFailed() with no request out changes nothing, that a reply arriving during the failed state adds no cells, and that clear() allows a new request. loadFailed() refreshes the list, so it should be called after the paginator has returned, not synchronously while a cell is being bound.

@@ -14,7 +14,8 @@
 /**
  * Adapter over cells of any layout. With an end paginator, binding a cell within
  * paginationSensitive cells of the end asks it for more; the preloader cell shows while it loads
- * and the end-of-list cell once it delivers nothing more.
+ * and the end-of-list cell once it delivers nothing more. After loadFailed the error cell shows
+ * instead, and a tap on it asks the paginator again.
  */
 class RecyclerAdapter : RecyclerView.Adapter<AbstractViewHolder>() {
 
@@ -34,6 +35,11 @@
      */
     private var loading = false
     private var reachedEnd = false
+    /**
+     * Set from loadFailed until retry. Binding cells near the end asks for nothing meanwhile, as
+     * the refresh that shows the error cell would otherwise start the next request at once.
+     */
+    private var failed = false
 
     fun setPreloader(layoutId: Int) { preloaderId = layoutId }
 
@@ -45,11 +51,37 @@
 
     fun setEndPaginator(loadMore: ((List<IRecyclerHolder>) -> Unit) -> Unit) {
         endPaginator = loadMore
+        failed = false
         reachedEnd = false
+    }
+
+    /**
+     * Reports that the request now out has failed. The error cell, if its layout is set, takes the
+     * place of the preloader, and the paginator is not asked again until retry. Does nothing when
+     * no request is out.
+     */
+    fun loadFailed() {
+        if (!loading) return
+        loading = false
+        failed = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the paginator again after a failure, just as a tap on the error cell does. Does nothing
+     * when there was no failure.
+     */
+    fun retry() {
+        if (!failed) return
+        failed = false
+        notifyDataSetChanged()
+        // The refresh binds no cell near the end if the user has scrolled away from it.
+        loadMore()
     }
 
     fun clear() {
         items.clear()
+        failed = false
         reachedEnd = false
     }
 
@@ -67,6 +99,7 @@
     private fun footerId(): Int = when {
         endPaginator == null -> 0
         reachedEnd -> endListId
+        failed -> errorId
         else -> preloaderId
     }
 
@@ -87,7 +120,11 @@
             AbstractViewHolder(viewType, LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: AbstractViewHolder, position: Int) {
-        if (position < items.size) items[position].bindMethod.invoke(holder.itemView)
+        if (position < items.size) {
+            items[position].bindMethod.invoke(holder.itemView)
+        } else if (failed) {
+            holder.itemView.setOnClickListener { retry() }
+        }
         // With paginationSensitive 1 and 5 cells, binding positions 4 and 5 (the footer) asks for
         // more; a sensitivity of 3 starts at position 2.
         if (position >= items.size - paginationSensitive) loadMore()
@@ -95,9 +132,12 @@
 
     private fun loadMore() {
         val paginator = endPaginator ?: return
-        if (loading || reachedEnd) return
+        if (loading || reachedEnd || failed) return
         loading = true
-        paginator { holders ->
+        paginator reply@{ holders ->
+            // The request was already reported as failed, and a retry will ask for these cells
+            // again.
+            if (failed) return@reply
             loading = false
             // An empty reply changes only the footer, from the preloader to the end-of-list
             // layout, or takes it away if no end-of-list layout is set, so the whole list is
